The credits block always draws its names at full opacity, and nothing outside the class can change that: the opacity field is private and no method touches it. The logo never sets opacity at all, so it takes whatever value an earlier draw left behind. We want the credits screen to be able to set the block's opacity directly and to fade it in or out over a number of frames. The logo, both names and any fade in progress should all share one opacity. Callers that never ask for a fade should still see the block fully opaque.

Right now `CreditDetails` keeps a private `alpha` of 1, and its own comment says no method ever changes it. The two name passes each call `glUniform1f(renderer.iAlpha, alpha)`, so they always upload 1. The logo pass uploads nothing. Its comment admits that the logo is drawn with whatever `iAlpha` last held. That can be a value set by some other component, or the 1 left over from the second name in the previous frame. So the block has no way to fade, and the logo's opacity is never actually decided by this class.

The credits screen already moves the block every frame. It lowers `position.y` by 1 and wraps it when it passes `-height`, and it also shifts it by `dy` for dragging. A fade fits naturally beside that scrolling. The wrap point is exactly where a caller would want the block to fade out and back in instead of popping. The class has no knob for this, and the block's opacity lives in the block, so the fix belongs here.

I want two ways to control opacity. The first sets a value immediately: a public `setAlpha` clamped to 0..1, with `getAlpha` to read it back. The second starts a fade: `fadeTo(target, step)` moves `alpha` towards a clamped target by `step` on each `draw()` call. `isFading()` lets the screen find out whether the fade has reached its target. Two new private fields hold the fade state, `fadeTarget` and `fadeStep`. A step of 0 means no fade is running.

I advance the fade at the very top of `draw()`, before anything is uploaded. I considered a separate update method that the screen would call. But `draw()` is already called exactly once per frame, and the scroll is also per frame, so tying the step to `draw()` gives one clear unit: opacity per frame. It also means no caller can forget to advance the fade. The cost is that a block that isn't drawn doesn't fade, and for something that only exists on screen that is what I want.

The logo pass now uploads `alpha` as the name passes already do. This is the only change callers could notice when they never touch opacity. The logo used to inherit `iAlpha`; now it is drawn at 1 by default. When the previous value was also 1, which is the case whenever the second name was the last thing to set it, nothing changes. When some other component had left a lower value, the logo now draws at the same opacity as the names, which is the point.

The name passes keep their own uploads. Strictly, once the logo sets the uniform, the value carries over to both names. I would still rather each quad set what it draws with, so that moving or dropping a quad later cannot silently change the others. I rewrite the comment before the first name's upload to say that. The old comment described the second name as setting it again "anyway", and it no longer fits once all three quads set it.

The edge cases are mostly in the clamping and in how a fade ends. Clamping to 0..1 happens in one private helper, used by both `setAlpha` and `fadeTo`, so an out-of-range target cannot push the shader outside its valid range. In `advanceFade`, the step toward the target uses `Math.min` when rising and `Math.max` when falling, so `alpha` never overshoots. When it equals the target, `fadeStep` resets to 0 and `isFading()` turns false. A step of 0 or less in `fadeTo` jumps straight to the target through `setAlpha`, so nobody ends up with a fade that never finishes. When the target already equals the current `alpha`, `fadeTo` stores a step of 0 immediately, so `isFading()` never reports a fade that has nothing to do.

`setAlpha` also cancels any running fade by setting the target to the new value and the step to 0. Without that, a fade started earlier would pull the value straight back away from the one just set on the next draw. That would be surprising from a method whose name promises a fixed value.

Here is an example with the defaults. Today, with position (12, 300) as the screen creates it, both names upload 1 and the logo uploads nothing. With the new lines and no calls to the new methods, `advanceFade` returns at once because `fadeStep` is 0, and all three quads upload 1. After `fadeTo(0, 0.25f)` from full opacity, the next four draws upload 0.75, 0.5, 0.25 and then 0. These quarters are exact in float, so the last step lands on the target through `Math.max`, and `isFading()` is false from the fourth draw on. After `setAlpha(1.5f)`, `getAlpha()` returns 1. After `fadeTo(-2, 0.5f)`, the target is 0, not -2.

The `height` field stays as it is, at 2120. The screen uses it as its wrap bound, and opacity has nothing to do with how tall the block is, so I leave its comment alone. The vertex buffers, the 128 and 1024 offsets and `destroy()` are also unaffected. A fade running when `destroy()` is called simply stops with the object.

I also update the file header, which currently describes scrolling as the only thing a caller changes. It now mentions `setAlpha` and `fadeTo`, and says that a fade advances once per `draw()` and applies to all three quads. I rewrite the `alpha` field's comment so it no longer claims no method changes the value, and I document the two new fields.

A test would best check the fade arithmetic without GL, through `getAlpha()`. It should cover clamping on both ends in `setAlpha` and `fadeTo`, and a 0.25 fade down from 1 reaching exactly 0 after four advances and then stopping. A fade upward should stop at the target, not at 1. A non-positive step should apply at once, `setAlpha` should cancel a fade mid-way, and `fadeTo` toward the current value should leave `isFading()` false. Because `advanceFade` is private and only `draw()` calls it, a pure unit test needs either a GL stub for `draw()` or a test run on the device. I would probably check the GL-side part, the logo uploading `iAlpha`, on a device.

@@ -3,7 +3,8 @@
  * below the previous one by a fixed vertical offset from position. Each quad has its own vertex
  * buffer, and all three share one index buffer. Every draw() call rebuilds the renderer's shared
  * model and view-projection matrices three times, once before each quad. A caller scrolls the
- * block by changing position.
+ * block by changing position, and fade it through setAlpha() or fadeTo(); a running fade advances
+ * once per draw() call and applies to all three quads alike.
  */
 package com.peldedex.crossover.component.screen;
 
@@ -27,9 +28,18 @@
 	 */
 	public float height = 2120;
 	/**
-	 * No method changes this value, so each name draw uploads 1.
+	 * Opacity uploaded to iAlpha before each of the three quads, kept between 0 and 1. It starts
+	 * at 1 and changes through setAlpha() or a fade started with fadeTo().
 	 */
 	private float alpha = 1;
+	/**
+	 * The opacity a running fade is heading for.
+	 */
+	private float fadeTarget = 1;
+	/**
+	 * How far alpha moves towards fadeTarget on each draw() call; 0 when no fade is running.
+	 */
+	private float fadeStep = 0;
 
 	private FloatBuffer logoVertexBuffer;
 	private FloatBuffer name1VertexBuffer;
@@ -50,10 +60,48 @@
 		drawListBuffer = OpenGLUtils.createDrawListBuffer();
 	}
 
+	/**
+	 * Returns the opacity the next draw() starts from.
+	 */
+	public float getAlpha() {
+		return alpha;
+	}
+
+	/**
+	 * Sets the opacity of the whole block at once, clamped to 0..1. Any running fade stops.
+	 */
+	public void setAlpha(float alpha) {
+		this.alpha = clampAlpha(alpha);
+		fadeTarget = this.alpha;
+		fadeStep = 0;
+	}
+
+	/**
+	 * Starts a fade towards target, clamped to 0..1, moving by step on each draw() call. A step
+	 * of 0 or less sets the target at once.
+	 */
+	public void fadeTo(float target, float step) {
+		if (step <= 0) {
+			setAlpha(target);
+			return;
+		}
+		fadeTarget = clampAlpha(target);
+		fadeStep = (fadeTarget == alpha) ? 0 : step;
+	}
+
+	/**
+	 * Returns true while a fade started with fadeTo() has not reached its target.
+	 */
+	public boolean isFading() {
+		return fadeStep > 0;
+	}
+
 	public void draw(GL2GameSurfaceRenderer renderer) {
 
-		// The logo pass sets no alpha uniform, so the logo uses whatever value iAlpha last held
-		// from an earlier draw.
+		advanceFade();
+
+		// The logo uploads alpha like the names do, so it no longer depends on whatever value
+		// iAlpha last held from an earlier draw.
 		logoVertexBuffer.position(0);
 		GLES20.glVertexAttribPointer(renderer.iPosition, 3, GLES20.GL_FLOAT,
 				false, 4 * 5, logoVertexBuffer);
@@ -61,6 +109,8 @@
 		GLES20.glVertexAttribPointer(renderer.iTexCoords, 2, GLES20.GL_FLOAT,
 				false, 4 * 5, logoVertexBuffer);
 
+		GLES20.glUniform1f(renderer.iAlpha, alpha);
+
 		Matrix.setIdentityM(renderer.m_fIdentity, 0);
 
 		Matrix.translateM(renderer.m_fIdentity, 0, -position.x, -position.y,
@@ -89,8 +139,8 @@
 		GLES20.glVertexAttribPointer(renderer.iTexCoords, 2, GLES20.GL_FLOAT,
 				false, 4 * 5, name1VertexBuffer);
 		
-		// The alpha uniform is set before this draw and stays in effect for the second name too;
-		// that draw sets it again anyway.
+		// Each quad sets the alpha uniform itself, so all three share one opacity even though the
+		// value from the logo pass would carry over.
 		GLES20.glUniform1f(renderer.iAlpha, alpha);
 		
 		Matrix.setIdentityM(renderer.m_fIdentity, 0);
@@ -142,6 +192,27 @@
 	}
 
 	/**
+	 * Moves alpha one step towards fadeTarget without overshooting, and ends the fade on arrival.
+	 */
+	private void advanceFade() {
+		if (fadeStep <= 0) {
+			return;
+		}
+		if (alpha < fadeTarget) {
+			alpha = Math.min(alpha + fadeStep, fadeTarget);
+		} else {
+			alpha = Math.max(alpha - fadeStep, fadeTarget);
+		}
+		if (alpha == fadeTarget) {
+			fadeStep = 0;
+		}
+	}
+
+	private static float clampAlpha(float value) {
+		return Math.max(0f, Math.min(1f, value));
+	}
+
+	/**
 	 * Releases only the buffer references. The credit textures stay in the renderer's texture
 	 * source.
 	 */
